Sending a file to this device again means opening the file picker and hunting down the same file, even though the history already lists what was sent or received. A long press on a history entry should resend that file to the device shown on this screen. If the file no longer exists, the user should get a short message and nothing should be sent.

The list has a header view at position 0, so history rows sit one position higher than their index in `historial`. A short click opens an entry in a viewer, and the only way to send is the menu item. That item goes through `seleccionarArchivo` and `onActivityResult`, which then runs `EnviarAsynTask` with the picked Intent. Nothing listens for a long press on a row, so a long press does nothing. Each entry already stores a full path in `getNameArchivo()`, the same value the click handler turns into a `File`. Resending it should not need the picker.

I don't want a second sending path. `EnviarAsynTask` only reads `data.getData()` and passes it to `getRealPathFromUri`. When the query gives no cursor, or no usable column, that method returns `contentUri.getPath()`. A `file:` URI from `Uri.fromFile` has no content provider behind it, so the query probably returns null. The path then comes back unchanged. So I can wrap the stored path in an Intent carrying `Uri.fromFile(file)` and start the existing task. Its steps stay the same: stop the listener, save the device, send the UDP offers, wait on TCP, record the history entry and finish. Adding a path constructor to the task would also work. It would need changes in the constructor and in `doInBackground`, and it would add a second way to resolve the file.

I'll add an item long-click listener in `onCreate`, beside the click listener and in the same anonymous-class style. It delegates to a new activity method, placed just before `onCreateOptionsMenu`, that takes the list position. For position 0, the header, it returns false so the long press is not consumed. For any other row it reads the path at `position - 1` and checks it with `isFile()`. If the file is gone, it shows a Toast saying so and returns true without starting a task. Otherwise it starts the task and returns true. I'll use a literal Spanish message, as `onPreExecute` already does for its dialog texts. This way I don't depend on a resource id that may not exist.

A caller will notice two things. A successful resend ends the same way as a picked send: a new history entry is recorded under the MAC with the same full path, and the activity finishes. The same five-second pause in `onPreExecute` also happens. A test should check that a long press on row 1 starts a send whose offer ends with the bare file name. It should check that a long press on the header returns false and sends nothing. It should also check that a missing file leaves the history unchanged.

For example, take a history entry at index 1 whose stored path is "/storage/emulated/0/Hermoso-Wifi/foto.jpg", shown at list position 2. Today a long press there does nothing. With the change, the URI is "file:///storage/emulated/0/Hermoso-Wifi/foto.jpg" and `getRealPathFromUri` returns the original path. The offer then ends with "<>enviar<>foto.jpg". If that file has been deleted, the user sees "El archivo ya no existe: foto.jpg" and no sockets are opened.

@@ -109,6 +109,14 @@
                 HistorialActivity.this.onListItemClick((ListView)parent,view,position,id);
             }
         });
+        // A long press on a row sends that entry's file to this device again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return HistorialActivity.this.reenviarArchivo(position);
+            }
+        });
         historialAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +139,30 @@
             startActivity(i);
         }
         
+    }
+
+    /**
+     * Sends the file of the history row at the given list position to this device again. The
+     * header at position 0 is not handled and false is returned for it.
+     */
+    protected boolean reenviarArchivo(int position)
+    {
+        if(position < 1)
+        {
+            return false;
+        }
+        File file = new File(historial.get(position - 1).getNameArchivo());
+        if(!file.isFile())
+        {
+            Toast.makeText(this, "El archivo ya no existe: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A file URI resolves back to its own path in getRealPathFromUri, so the same task used for
+        // a picked file sends it.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        new EnviarAsynTask(data).execute();
+        return true;
     }
 
     @Override
